When an audio room session ends, the listening time sent with the play log is simply the time since the song started, so a song paused for a minute is reported as a minute longer than anyone heard. That overstates listening for every paused track. The logged duration should leave out all time spent paused, including a pause still in progress. Playback code should also be able to ask for the same figure in whole seconds, through `getPlayedDuration()`, at any point in a session. When no start time is recorded, the figure, logged or asked for, should be zero.

The duration is worked out in release(), as the current time minus mStartPlayTimeStamp, divided by 1000 and cast to int. Nothing in that expression knows about pauses. The class does hold a paused flag, but setCurrentSongPaused only stores it, so the moment a pause began is lost as soon as the call returns. The log therefore measures how long ago the song started, not how long it was heard.

Take a song stamped at 1,000,000 ms, paused at 1,030,000, resumed at 1,090,000 and released at 1,095,500. The present line gives 95,500 / 1000, truncated to 95. Only 30 seconds before the pause and 5.5 after it were played, so the right answer is 35. With the paused total of 60,000 ms subtracted, the new calculation gives 35,500 / 1000, which truncates to exactly that.

The natural place to observe pauses is setCurrentSongPaused, since every change of the flag from outside goes through it. I need two numbers: when the current pause began, and the total of the pauses already finished. Entering a pause records the first, and leaving one adds the elapsed time to the second. An alternative is to push the start timestamp forward on resume, which needs only one extra field. I reject it because getStartPlayTimeStamp is public and would then stop returning what the caller stored.

The setter has to act only on a real change of state. The playback manager calls setCurrentSongPaused(false) when it begins playing, and the flag is often false already at that point. Without a comparison against the stored value, such a call would add the time since some stale pause to the total. A repeated true would be just as harmful, because it would move the beginning of the pause later and hide part of it.

Starting a new song is the subtle case. The playback manager stamps the start with System.currentTimeMillis(), and the previous song may still be flagged as paused then. If the stamp only cleared the finished total, a following setCurrentSongPaused(false) would charge the old song's pause to the new one. So setStartPlayTimeStamp clears the total and also moves the pause beginning to the present moment. The later unpause then adds next to nothing, and if the flag is cleared before the stamp instead, whatever was added is wiped. Either order works.

I take the present moment there and not the timestamp passed in. For a caller that passes the current time the two are practically equal. If some caller passes an earlier time, to mean that part of the song has already been heard, using that value as the beginning of the pause would wrongly count the heard part as paused. When the flag is false the field is not read at all, so setting it unconditionally does no harm.

The calculation moves into a public getPlayedDuration(), so release() and any playback code that wants the figure share one definition. While paused, it measures up to the beginning of the pause instead of up to now. In the earlier example, a release at 1,095,500 without any resume gives 30,000 / 1000, so 30, where the present line gives 95. The method returns int, which is what release() already hands to the log call, and it keeps the truncation to whole seconds.

One existing result needs a decision. If release() runs with a song marked as playing but a start time of 0, the present subtraction yields the whole epoch time in seconds, which is meaningless as a duration. A public getter also needs a sane answer before anything has started. I return 0 in that case, and the log then carries 0 as well. The condition for sending the log stays as it is: a song must be set and isPlaying must be true. Whether pausing also clears isPlaying is up to the playback code and still has to be checked; if it does, a release during a pause sends no log, just as now.

Both clearing methods must drop the new numbers too. They assign the paused flag directly and bypass the setter, so they will not trigger any accounting by themselves. In release() the clearing has to come after the log has used the values. I stay with the wall clock because the start stamp comes from it, so a change of the device clock can still distort the result, as it can today. The new fields are plain and unsynchronized, like the rest of this state.

Tests should pin down a single pause, two pauses in one song, a release or query during a pause, repeated calls with the same flag, and a new start stamp set while the flag is still true, with the unpause following it. They should also check that the figure is 0 with no start time and after resetCurrentPlayingSong(). Stamping a start ten seconds in the past, pausing, and seeing the answer stay at 10 while real time passes covers the central case without a replaceable clock.

@@ -2,8 +2,10 @@
  * Keeps process-wide playlist state for the audio room in one lazily created singleton: the
  * current song, its paused, playing and first-play flags, position, start time, room id, play
  * mode, an EqManager reference and an in-memory copy of the playlist. Playback code reads and
- * writes these fields through plain getters and setters, so the instance holds whatever the last
- * caller set. Persistent playlist reads and writes are wrapped as RxJava Observables that call
+ * writes these fields through simple getters and setters, so the instance holds whatever the last
+ * caller set. The setters for the paused flag and the start time also keep track of paused time,
+ * which getPlayedDuration() leaves out. Persistent playlist reads and writes are wrapped as
+ * RxJava Observables that call
  * PlaylistDataDao on the io scheduler once subscribed, while two helpers call the DAO directly on
  * the caller's thread. release() ends a session by logging listening time and clearing session
  * fields.
@@ -35,6 +37,8 @@
     private boolean isFirstPlay = true;//是否是第一次播放
     private int mCurrentPos;//当前播放的时间点
     private long mStartPlayTimeStamp;//开始播放时间
+    private long mPauseStartTimeStamp;//当前这次暂停的开始时间，仅在暂停时有效
+    private long mPausedDuration;//开始播放后已结束的暂停总时长（毫秒）
 
     private PlaylistDataManager() {
         // Play mode starts at 0, and neither release() nor resetCurrentPlayingSong() touches it,
@@ -84,6 +88,8 @@
      * no play log.
      */
     public void resetCurrentPlayingSong(){
+        mPauseStartTimeStamp = 0;
+        mPausedDuration = 0;
         mCurrentPlayingSong = null;
         mCurrentPos = 0;
         isCurrentSongPaused = false;
@@ -95,12 +101,14 @@
      * 销毁的时候调用
      */
     public void release() {
-        // A play log is sent only when a song is set and marked playing. Duration is in whole
-        // seconds, truncated: a start of 1,000,000 ms and a current time of 1,095,500 ms gives 95.
+        // A play log is sent only when a song is set and marked playing. The duration must be read
+        // before the fields below are cleared.
         if (mCurrentPlayingSong != null && isPlaying) {
-            int duration = (int) ((System.currentTimeMillis() - mStartPlayTimeStamp) / 1000);
+            int duration = getPlayedDuration();
             AudioTrackLogUtil.sendTrackMusicPlay(mCurrentPlayingSong, mLiveId, "radio", duration);
         }
+        mPauseStartTimeStamp = 0;
+        mPausedDuration = 0;
         mCurrentPlayingSong = null;
         mCurrentPos = 0;
         isCurrentSongPaused = false;
@@ -124,6 +132,16 @@
     }
 
     public void setCurrentSongPaused(boolean isCurrentSongPaused) {
+        // Only a real change of state counts, so repeated calls with the same value neither restart
+        // the current pause nor add to the total.
+        if (this.isCurrentSongPaused != isCurrentSongPaused) {
+            long now = System.currentTimeMillis();
+            if (isCurrentSongPaused) {
+                mPauseStartTimeStamp = now;
+            } else {
+                mPausedDuration += now - mPauseStartTimeStamp;
+            }
+        }
         this.isCurrentSongPaused = isCurrentSongPaused;
     }
 
@@ -150,6 +168,24 @@
 
     public void setStartPlayTimeStamp(long startPlayTimeStamp) {
         this.mStartPlayTimeStamp = startPlayTimeStamp;
+        // A new start drops earlier pauses. The paused flag may still be set from the previous
+        // song, so a pause in progress is counted from this moment only.
+        mPausedDuration = 0;
+        mPauseStartTimeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * 获取当前歌曲的实际播放时长，不包含暂停的时间
+     * @return 秒数，没有开始播放时间时返回0
+     */
+    public int getPlayedDuration() {
+        if (mStartPlayTimeStamp == 0) {
+            return 0;
+        }
+        // While paused, time stops at the beginning of the pause. The result is truncated to whole
+        // seconds: 95,500 ms since the start with 60,000 ms of pauses gives 35.
+        long end = isCurrentSongPaused ? mPauseStartTimeStamp : System.currentTimeMillis();
+        return (int) ((end - mStartPlayTimeStamp - mPausedDuration) / 1000);
     }
 
     public int getCurrentPos() {
